When a request fails, the only way to change server is refreshServer, which does not know which server failed. It can pick the same one again, and several requests failing together each use up another server from the list. Callers should be able to call replaceServer with the server their request used. If that server is still the stored choice, another listed one takes its place; if not, or if the list offers no other, the choice stays. A listed server replaced this way counts as already used in later picks. Passing null acts like refreshServer, which itself stays unchanged.

The present refresh path is blind. cacheServerList takes a cache key and a list key, the body asks pickServerFromCache for a server, and whatever comes back goes into the setting. Nothing in that path looks at the server stored at that moment, and nothing lets a caller say which server caused the trouble. I know that ErrorConsumer calls refreshServer with no argument, so an error probably leads straight into this path.

The first consequence is that a refresh can land on the server that just failed. The filter in pickRandomServer only leaves out entries found in recentServers, and that list is static memory that starts out empty. The chosen server lives in a setting, which probably outlasts the process, so after a restart the stored server may well be missing from recentServers. Take a list [A, B] with A stored and recentServers empty. Both entries pass the filter, and the pick keeps A half of the time.

The second consequence concerns requests that fail together. Take [A, B, C] with A stored and A already recorded, and let two requests on A fail at about the same time. The first refresh picks, say, B and records it. The second sees only C as unrecorded, so it picks C and records that too. B is given up before anyone finds out whether it works, and all three entries are now used. The next refresh falls into the branch that returns a random element of recentServers, where A is as likely as the others.

Both problems come from one missing piece of information: the name of the server that failed. Once a caller supplies it, I can compare it with the stored choice. If they differ, somebody has already moved on and there is nothing to do. If they match, the pick can leave that server out. That is what replaceServer does, and it needs no bookkeeping of requests or times.

I consider teaching refreshServer to read the stored server and avoid it. That cures the first problem without a new entry point, but not the second. By the time the second refresh runs, the stored server is B, and the refresh would dutifully move away from B although the failure was on A. Only the caller knows which server its request went to, so the argument is necessary. Leaving refreshServer as it is also means that its existing callers get the same picks as before, as long as nobody uses the new method.

With the new lines the same two failures go differently. The first replaceServer(A) finds A stored, leaves it out, and picks B or C; say it stores B. The second replaceServer(A) reads B, sees that it is not A, and returns. C stays unrecorded and available. In the [A, B] case with an empty recentServers, B is the only candidate, so the result is B every time.

The comparison and the store have to be one step, otherwise two failures could both read A and both pick. I therefore put them in a synchronized static method, replaceStoredServer, which holds the same class lock as the picks. This relies on getString returning the value just passed to putString. That is probably true of the settings helper, but it still has to be checked, because a delayed write would reopen the gap.

Waiting must not happen under that lock. Reading the list uses the STORED filter and blockingFirst, and it can hold a thread for as long as no list is stored. I turn pickServerFromCache into readServerList, which only reads and parses, so this wait finishes before any lock is taken. Inside the lock I read the current choice without the filter. A setting reads as an empty string until it is stored, so that read should return promptly, and an empty string does not match a real server name.

For the pick itself I want two levels. Among the entries other than the failed one, those not yet in recentServers come first, as in an ordinary pick. If all of them are used, any of them will do. Here I draw from the remaining list entries and not from recentServers, since recentServers may hold the failed server or one that the list has since dropped. With [A, B, C] all recorded and C failing, the result is A or B, where the present lines could give C back.

Both kinds of pick need the test against recentServers, so I move that loop into unusedServers and let pickRandomServer call it. It returns a list and not a picked server, so pickRandomServer keeps its own branch for the exhausted case and its own recording. Its results are the same as before for the same recentServers.

The failed server should also count as used, or the next ordinary pick could go straight back to it. I record it only if it is in the current list. Otherwise the exhausted branch of pickRandomServer, which draws from recentServers, could hand out a server that only got there by being reported. This and the recording of the replacement itself are the only effects on ordinary picks, and they appear only after someone has reported a failure. The comment on recentServers has to say so, since it describes only picks today.

There may be no alternative at all: the list is [A] and A fails, or the list is empty. Then pickOtherServer returns null and replaceStoredServer leaves the setting alone. Keeping a doubtful server is better than writing null into a setting that requests depend on. The ordinary path still stores whatever pickRandomServer returns, including null for an empty list, because I do not want to change what refreshServer does. A null argument to replaceServer takes that ordinary path too, which suits a caller whose request failed before it had a server.

One limit remains. An ordinary refresh picks under the lock but stores after releasing it, so a refresh running alongside a replacement can still overwrite the new choice. Closing that would change the timing of the existing path, and it matters less as callers move to the new method. The new work runs in the same Completable on the io scheduler, so replaceServer returns at once and its errors are only logged, like those of a refresh.

Tests should pin down the decisions and not the random draw. With [A, B] and A stored, replaceServer(A) must end with B. With B stored, replaceServer(A) must leave B and must not record anything. With [A] alone, A must stay. With every entry recorded, repeated runs must never return the failed one. Because the work happens on an io thread and recentServers is static, such tests have to wait for the stored value and use distinct server names in each case.

@@ -2,8 +2,9 @@
  * Picks one HTTP server from a JSON list of addresses kept in SpHelper settings and stores the
  * choice under another key, which getCurrentServer reads back. selectServer and refreshServer both
  * parse the list and hand it to pickRandomServer; selectServer waits reactively, while
- * refreshServer blocks an io thread. Every pick shares the static recentServers and random, which
- * pickRandomServer guards by synchronizing on the class.
+ * refreshServer blocks an io thread. replaceServer works like refreshServer for a caller that can
+ * name the server that failed, and only ever moves to a different one. Every pick shares the
+ * static recentServers and random, which are guarded by synchronizing on the class.
  */
 package com.nordevan.lgd.quan.api;
 
@@ -28,8 +29,9 @@
     private static final String TAG = "d";
     private static Random random = new Random();
     /**
-     * Each server returned from a list of two or more is appended here and nothing in this class
-     * removes one, so it records every such pick for the life of the class.
+     * Servers that count as used: picks from a list of two or more, picks that replace a failed
+     * server, and failed servers that were still listed when they were replaced. Nothing in this
+     * class removes one, so they count as used for the life of the class.
      */
     private static List<String> recentServers = new ArrayList<>();
     /** A setting reads "" until it is stored: the reads below wait for a stored value. */
@@ -53,18 +55,53 @@
         if (list.size() == 1) {
             return list.get(0);
         }
+        List<String> resultList = unusedServers(list);
+        if (resultList.size() == 0) {
+            return recentServers.get(random.nextInt(recentServers.size()));
+        }
+        String result = resultList.get(random.nextInt(resultList.size()));
+        recentServers.add(result);
+        return result;
+    }
+
+    /** Returns the entries of list that are not yet in recentServers, in list order. */
+    private static synchronized List<String> unusedServers(List<String> list) {
         List<String> resultList = new ArrayList<>();
         for (String s : list) {
             if (!recentServers.contains(s)) {
                 resultList.add(s);
             }
         }
-        if (resultList.size() == 0) {
-            return recentServers.get(random.nextInt(recentServers.size()));
-        }
-        String result = resultList.get(random.nextInt(resultList.size()));
-        recentServers.add(result);
-        return result;
+        return resultList;
+    }
+
+    /**
+     * Picks an entry other than failedServer, or returns null if the list has none. Unused entries
+     * come first; once all the others are used, any of them may be returned again. A failedServer
+     * that is still listed is recorded as used: list [A, B, C] with recent [B] and failed A yields C.
+     */
+    private static synchronized String pickOtherServer(List<String> list, String failedServer) {
+        if (list == null) {
+            return null;
+        }
+        List<String> others = new ArrayList<>();
+        for (String s : list) {
+            if (!failedServer.equals(s)) {
+                others.add(s);
+            } else if (!recentServers.contains(s)) {
+                recentServers.add(s);
+            }
+        }
+        if (others.size() == 0) {
+            return null;
+        }
+        List<String> unused = unusedServers(others);
+        if (unused.size() == 0) {
+            return others.get(random.nextInt(others.size()));
+        }
+        String other = unused.get(random.nextInt(unused.size()));
+        recentServers.add(other);
+        return other;
     }
 
     public static void selectServer(final String key, final String listKey) {
@@ -100,19 +137,39 @@
      * blockingFirst holds the calling thread until listKey has a stored value, so this runs only
      * inside the io-scheduled body below.
      */
-    private static String pickServerFromCache(String key) {
-        return pickRandomServer(
-                JSON.parseArray(SpHelper.getInstance().getString(key).filter(STORED).blockingFirst(), String.class));
-    }
-
-    private static void cacheServerList(final String cacheKey, final String listKey) {
+    private static List<String> readServerList(String key) {
+        return JSON.parseArray(SpHelper.getInstance().getString(key).filter(STORED).blockingFirst(), String.class);
+    }
+
+    /**
+     * Stores another server under cacheKey if failedServer is still the one stored there. The check
+     * and the store share one lock, so of several failures on one server only the first moves on.
+     * The stored value is read without STORED, so that the lock is not held waiting for one.
+     */
+    private static synchronized void replaceStoredServer(String cacheKey, List<String> list, String failedServer) {
+        String current = SpHelper.getInstance().getString(cacheKey).blockingFirst();
+        if (!failedServer.equals(current)) {
+            return;
+        }
+        String server = pickOtherServer(list, failedServer);
+        if (server != null) {
+            SpHelper.getInstance().putString(cacheKey, server);
+        }
+    }
+
+    /** A null failedServer asks for an ordinary pick, whatever is stored now. */
+    private static void cacheServerList(final String cacheKey, final String listKey, final String failedServer) {
         // subscribeOn moves the blocking read onto an io thread, so refreshServer returns at once;
         // completion is ignored and errors are only logged.
         io.reactivex.Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(@NonNull CompletableEmitter e) throws Exception {
-                String server = pickServerFromCache(listKey);
-                SpHelper.getInstance().putString(cacheKey, server);
+                List<String> servers = readServerList(listKey);
+                if (failedServer == null) {
+                    SpHelper.getInstance().putString(cacheKey, pickRandomServer(servers));
+                } else {
+                    replaceStoredServer(cacheKey, servers, failedServer);
+                }
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Action() {
@@ -143,7 +200,17 @@
     }
 
     public static void refreshServer() {
-        cacheServerList("curHeroSayHttpServer", "curHeroSayHttpList");
+        cacheServerList("curHeroSayHttpServer", "curHeroSayHttpList", null);
+    }
+
+    /**
+     * Moves off failedServer, the server a failed request was using as getCurrentServer gave it.
+     * Does nothing if another server has been stored since, and keeps the stored one if the list
+     * offers no other. With null it does what refreshServer does. Returns at once; the change
+     * follows on an io thread.
+     */
+    public static void replaceServer(String failedServer) {
+        cacheServerList("curHeroSayHttpServer", "curHeroSayHttpList", failedServer);
     }
 
 }
